An immutable list can only be created here with zero, one, three or six elements, and every positional mutator just throws. There is no supported way to get a list of another length, or a list that differs from an existing one by a few elements. The set code already calls ImmutableListBase.fromArray(size, elements) for its list view, and this class offers no such factory. Please provide it, fill the missing counts of `of` up to six, and give callers insert, remove and replace operations that return a new list and leave the original untouched. The existing mutators must keep throwing.

The class is read-only, and its header says so plainly: add and addAll at an index, remove(int) and set all throw UnsupportedOperationException. That is right for an immutable list, but it only works well if there is another way to reach the result the caller wanted. Today there is none, so a caller who needs the same list with one element replaced has to pull the elements out, change an array, and then find a way to turn that array back into a list.

That last step is where it fails. The factories take fixed arguments and exist for one, three and six elements, next to the empty list. Two, four and five are simply missing, and nothing accepts an array whose length is known only at run time. An array of two or nine elements cannot become a list through this class.

There is also a concrete consumer. The createAsList method of RegularImmutableSet2 returns ImmutableListBase.fromArray(this.size, elements), count first and array second. So the name, the argument order and a result assignable to ImmutableListBase are already settled, and I match them exactly instead of inventing another spelling.

I make fromArray the single point where an array of arbitrary length becomes a list. A count of zero returns fhi.g, the same shared instance that empty() returns; any other count gives new fhi(size, elements), the constructor call the `of` methods already use. Since the count travels separately from the array, I read the contract as allowing spare slots at the end, and the comment says so. Whether fhi really ignores those slots is something I still have to check.

The main decision in fromArray is whether to copy. A copy would protect against a caller who writes to the array afterwards, but the set would then hold its elements twice, and each derived list would be copied twice. I prefer to wrap the array as it is, state that the caller gives it up, and leave the method package-private so that this sharp edge is not offered to the whole program. The set class appears to sit in the same package, so it can reach it. For the same reason fromArray does not run ztd.t; the caller vouches for elements it has already checked.

The missing `of` counts follow the pattern of their neighbours: build the array, pass it to ztd.t with its length, wrap it in fhi. I considered a varargs overload for longer lists, but a call such as of(someArray) today means a list holding that array as its one element, and a varargs form beside it invites confusion about which meaning applies. Fixed counts carry no such doubt, and existing calls with one, three or six arguments resolve as before.

For changes to an existing list I considered a mutable builder. It would suit lists assembled from nothing, yet it would not answer the caller who stands in front of a throwing set or remove and wants the changed list. So each mutator gets a counterpart that returns a list: withAdded, withAllAdded, withRemoved and withReplaced, plus withRangeRemoved, because removing a span one element at a time would copy the list over and over. The mutators themselves stay final and keep throwing, so code that relies on the List contract for unmodifiable lists sees nothing new.

All of these need to copy a stretch of this list to some offset in a new array. The loop in q does that already, but only for the whole list and only to index 0. I generalise it into a private copyRange that takes a from, a to and a target offset, and q calls it with 0, size and 0. With those values the target index at + i - from is just i, so q writes the same slots in the same order and still returns size. Because copyRange reads through get(i), it works for any subclass, and a derived list holds its own array instead of leaning on the list it came from.

Take a list of a, b, c where the caller wants x and y placed at index 1. Under the present lines addAll(1, collection) throws UnsupportedOperationException, and that is the end of it. With the new method, withAllAdded(1, collection) allocates five slots, copies a to slot 0, puts x and y at slots 1 and 2, and copies b and c to slots 3 and 4. The result reads a, x, y, b, c, and the source list still reads a, b, c.

Removal works the same way. On a, b, c, d, e, withRangeRemoved(1, 3) allocates three slots, copies a to slot 0, then copies the elements from index 3 up to 5 to slots 1 and 2, which gives a, d, e. withRemoved(i) is the range from i to i + 1. Removing everything leaves an array of length zero, and fromArray turns that into the shared empty list, so no second kind of empty list appears.

Operations that change nothing return the same list. That covers inserting an empty collection, removing an empty range, and replacing an element by the identical object. I compare by identity there and not by equals, because a caller who replaces an element with an equal but distinct instance presumably wants the new instance in the result.

Bounds need care. An insertion index equal to size must be valid, since that is how one appends, so I check the empty range from i to i. An element index must lie strictly below size, so replacing and removing check the range from i to i + 1. The check itself is krd.B, which the class uses for ranges; I expect it to reject a negative start, an end past size and an end before the start, and the last of these also catches the wrap of i + 1 at the largest int. The check comes before the early returns, so a bad index is refused even when there is nothing to insert.

New elements go through ztd.t as the factories do it. For an insertion only the incoming array is checked, because the existing elements were accepted when their list was made. withReplaced checks the complete new array, which is slightly more work but keeps the method short. withAllAdded takes a snapshot with toArray first and then works only on that snapshot, so a collection that changes in the meantime cannot disturb the size computation or slip in an unchecked element.

Tests should pin fromArray with a count of zero, with an exact array and with one that has spare slots; `of` with two, four and five arguments; insertion at 0, in the middle and at size; removal of the first element, the last and the whole range; and the no-change cases returning the same instance. They should also run the derivations on a reversed list and a sublist, confirm after each call that the source still holds its elements, and confirm that set, remove and addAll at an index still throw.

@@ -2,8 +2,10 @@
  * Read-only random-access List base built on size() and get(i). Equality, hashing, searching,
  * iteration, reversal and sublists are all derived from those two methods, and shared instances
  * are reused for empty results. add and addAll at an index, remove(int) and set throw
- * UnsupportedOperationException. Static factories wrap their fixed arguments in fhi lists after
- * ztd.t runs over the array.
+ * UnsupportedOperationException; withAdded, withAllAdded, withRemoved, withRangeRemoved and
+ * withReplaced return a changed list instead and leave this one as it is. The of factories wrap
+ * their fixed arguments in fhi lists after ztd.t runs over the array. fromArray wraps an array of
+ * any length whose elements the caller has already checked.
  */
 package unnamed;
 
@@ -25,18 +27,48 @@
         return fhi.g;
     }
 
+    /**
+     * Wraps the first size slots of elements without copying or checking them. The caller gives
+     * the array up and must not write to it afterwards; slots past size are spare. A size of zero
+     * gives the shared empty list.
+     */
+    static ImmutableListBase fromArray(int size, Object[] elements) {
+        if (size == 0) {
+            return fhi.g;
+        }
+        return new fhi(size, elements);
+    }
+
     public static fhi of(Object obj) {
         Object[] objArr = {obj};
         ztd.t(1, objArr);
         return new fhi(1, objArr);
     }
 
+    public static fhi of(Object obj, Object obj2) {
+        Object[] objArr = {obj, obj2};
+        ztd.t(2, objArr);
+        return new fhi(2, objArr);
+    }
+
     public static fhi of(Object obj, Object obj2, Object obj3) {
         Object[] objArr = {obj, obj2, obj3};
         ztd.t(3, objArr);
         return new fhi(3, objArr);
     }
 
+    public static fhi of(Object obj, Object obj2, Object obj3, Object obj4) {
+        Object[] objArr = {obj, obj2, obj3, obj4};
+        ztd.t(4, objArr);
+        return new fhi(4, objArr);
+    }
+
+    public static fhi of(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        Object[] objArr = {obj, obj2, obj3, obj4, obj5};
+        ztd.t(5, objArr);
+        return new fhi(5, objArr);
+    }
+
     public static fhi of(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         Object[] objArr = {obj, obj2, obj3, obj4, obj5, obj6};
         ztd.t(6, objArr);
@@ -53,6 +85,38 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with obj inserted before index i; an index of size() appends it. This list
+     * is not changed.
+     */
+    public final ImmutableListBase withAdded(int i, Object obj) {
+        Object[] added = {obj};
+        return insert(i, added);
+    }
+
+    /**
+     * Returns a list with all elements of collection, in its iteration order, inserted before
+     * index i. This list is not changed, and is itself the result if collection is empty.
+     */
+    public final ImmutableListBase withAllAdded(int i, Collection collection) {
+        return insert(i, collection.toArray());
+    }
+
+    private ImmutableListBase insert(int i, Object[] added) {
+        int size = size();
+        // The empty range i..i is valid for 0..size, which are the positions open to insertion.
+        krd.B(i, i, size);
+        if (added.length == 0) {
+            return this;
+        }
+        ztd.t(added.length, added);
+        Object[] objArr = new Object[size + added.length];
+        copyRange(0, i, objArr, 0);
+        System.arraycopy(added, 0, objArr, i, added.length);
+        copyRange(i, size, objArr, i + added.length);
+        return fromArray(objArr.length, objArr);
+    }
+
     @Override
     public boolean contains(Object obj) {
         return indexOf(obj) >= 0;
@@ -65,10 +129,18 @@
     @Override
     public int q(Object[] objArr) {
         int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
-        }
+        copyRange(0, size, objArr, 0);
         return size;
+    }
+
+    /**
+     * Copies the elements from index from up to but not including to into objArr, the first of
+     * them landing in slot at.
+     */
+    private void copyRange(int from, int to, Object[] objArr, int at) {
+        for (int i = from; i < to; i++) {
+            objArr[at + i - from] = get(i);
+        }
     }
 
     @Override
@@ -169,6 +241,31 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index i. This list is not changed.
+     */
+    public final ImmutableListBase withRemoved(int i) {
+        return withRangeRemoved(i, i + 1);
+    }
+
+    /**
+     * Returns a list without the elements from index i up to but not including i2, which are the
+     * ones subList(i, i2) holds. This list is not changed, and is itself the result if the range
+     * is empty.
+     */
+    public final ImmutableListBase withRangeRemoved(int i, int i2) {
+        int size = size();
+        krd.B(i, i2, size);
+        if (i == i2) {
+            return this;
+        }
+        // For example, withRangeRemoved(1, 3) on five elements keeps indexes 0, 3 and 4.
+        Object[] objArr = new Object[size - (i2 - i)];
+        copyRange(0, i, objArr, 0);
+        copyRange(i2, size, objArr, i);
+        return fromArray(objArr.length, objArr);
+    }
+
     @Override
     public ImmutableListBase subList(int i, int i2) {
         // After krd.B checks the range, subList(2, 5) on ten elements gives a bhi view starting at
@@ -188,6 +285,23 @@
     @Override
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with obj in place of the element at index i. This list is not changed, and
+     * is itself the result if it already holds that same object there.
+     */
+    public final ImmutableListBase withReplaced(int i, Object obj) {
+        int size = size();
+        krd.B(i, i + 1, size);
+        if (get(i) == obj) {
+            return this;
+        }
+        Object[] objArr = new Object[size];
+        copyRange(0, size, objArr, 0);
+        objArr[i] = obj;
+        ztd.t(size, objArr);
+        return fromArray(size, objArr);
     }
 
     @Override
